A bulk email campaign object only ever sends the recipients that were unsent at the moment it was constructed. Recipients added through addEntry afterwards, even on the same instance, are silently skipped, so a campaign built with createBulkEmailCampaign and then filled with addEntry sends nothing. Calling sendEmails a second time on the same instance also mails every recipient in the old list again, including ones already marked sent. sendEmails should mail exactly the recipients that are unsent in the database when it is called. A failed constructor lookup and an object made without a campaign should fail as they do now.

The campaign-id constructor runs one query against EMAIL_CAMPAIGN_ADDRESSES for rows of the campaign where is_sent is 0 or null, ordered by address, and keeps the result in _rsAddresses. The public sendEmails just hands that record set to the private sendEmails, which walks it, mails each row and writes is_sent, MESSAGE and sent_date back. Nothing ever reloads _rsAddresses, and the header comment even says so: recipients added later are only sent by a newly constructed instance.

That limitation causes real trouble for the way the class is used. createBulkEmailCampaign deletes the campaign's rows, inserts the campaign row and returns new BulkEmailCampaign(cid), whose recipient list is empty because the addresses were just deleted. The usage report code creates a campaign this way and then calls addEntry on the returned object; the bulk email creator builds an instance with the id constructor and then adds entries. If either of them then calls sendEmails on that same object, the freshly added recipients are not in the snapshot and nothing goes out for them. They stay in the table with is_sent null until some other process builds a new instance.

The second weakness is repeat calls. Say campaign "spring" has one unsent row for a@x at construction time. After addEntry("b@x", null, null) and a successful sendEmails, the table has a@x with is_sent 1 and b@x with is_sent null, and only a@x was mailed. Calling sendEmails again on the same object mails a@x a second time, because the snapshot still holds that row, and updates it to is_sent 1 again; b@x is still never sent. Under the new behaviour the first call reads both rows and mails a@x and b@x, and a second call reads an empty set and mails nobody, unless one of the sends failed, in which case that row still has is_sent 0 and is tried again.

The fix I want is that the public sendEmails reads the unsent recipients afresh from the database each time it runs, and then sends that list. The database is already the source of truth for what has been sent, since the private method records every outcome there, so asking it at send time is the natural answer. The alternative the code hints at, having addEntry append to the in-memory record set, would only cover entries added through this one object, would not drop rows that another run marked sent meanwhile, and would need row-building on SbRecordSet that nothing here uses. Re-querying avoids all of that.

To avoid writing the query twice, I move it into a private static helper that takes an SbDBConnection and a campaign id and returns the record set. It doubles single quotes the same way the constructor already does for the campaign lookup, so an id like o'x becomes o''x in the literal, and a null id becomes the text "null" through String.valueOf. The WHERE clause, the is_sent condition and the ORDER BY address stay exactly as they are, so the order in which recipients are mailed does not change.

The constructor keeps loading the initial list, now through the helper, with the same SbDBConnection it already got from the data source. The helper declares a plain Exception, not BelroRiaException, on purpose: the constructor's catch for BelroRiaException rethrows unchanged while the general catch wraps with "Error during email campaign creation", and I want a failing address query during construction to keep producing that same wrapped message it produces today. The missing-campaign check still comes first and still throws "No such campaign" with the id.

In the public sendEmails I get the connection the same way addEntry does, through BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection(), and call the helper with _campaign. Any failure there is wrapped as "Error sending campaign emails", the same text the private method uses when a database error stops it, so callers see one message for any exception that comes out of sendEmails.

I use _campaign, the value read back from the campaign row, rather than keeping the constructor argument around. addEntry also inserts with _campaign, and the private method's update matches on _campaign, so reading with the same value keeps the three in step. On a database whose comparison ignores case, an id passed in a different case would match the stored row in both queries anyway.

The no-argument constructor needs care. It leaves every field null, so today sendEmails on such an object passes a null record set to the private method, the call to getTotalRowCount throws inside its try, and the caller gets "Error sending campaign emails" wrapping that failure. If I reloaded unconditionally, the helper would query for campaign 'null', probably find nothing, and the call would quietly succeed. So the reload only happens when _campaign is not null; otherwise _rsAddresses stays null and the old failure path is untouched.

The private sendEmails itself does not change. It still reads the row count once, reuses one prepared update, records failures with is_sent 0 and the exception message, and stops on a database error. Its comment about reading the count once stays true because the list it receives is now simply a fresher one.

A few edge cases remain as they are. Duplicate address rows still share one outcome, because the update matches on campaign and address; the reload does not make that better or worse. Reading goes through the data source connection while writing goes through HMConnectionPool, as before; since addEntry inserts through the data source connection and the inserts are probably auto-committed, a row added by addEntry should be visible to the reload. If two processes send the same campaign at the same moment they can still both mail a row, but that race existed already and is narrower now that each call reads current state.

Several comments become false and have to change with the code: the header paragraph that promises later recipients are only sent by a new instance, the field comment saying the list is loaded once and never refreshed, and the remark in createBulkEmailCampaign that the returned object's snapshot is empty, which is still true at construction but no longer means its sends are empty. I also note in addEntry that the inserted row is picked up by the next sendEmails on the same object.

The command-line main builds a fresh instance and sends once, so for it the reload returns the same rows the constructor just read, and its behaviour is unchanged apart from one extra query. The subscriber test also constructs and sends straight away and gets the same recipients as before.

A test should pin down three things: that createBulkEmailCampaign followed by addEntry and sendEmails on the returned object marks the added address as sent; that a second sendEmails on the same instance does not call the mail manager again for rows already marked sent while a row recorded as failed is attempted again; and that sendEmails on an object from the no-argument constructor still throws BelroRiaException with "Error sending campaign emails".

@@ -3,9 +3,11 @@
  * campaign carrying default subject, text and sender, and EMAIL_CAMPAIGN_ADDRESSES, with one row
  * per recipient that can override text, subject and mime type. createBulkEmailCampaign resets and
  * inserts the campaign row, addEntry appends recipients, the campaign-id constructor loads the
- * defaults and takes a snapshot of the unsent recipients, and sendEmails mails that snapshot and
- * records each result. Because the snapshot is taken only in the constructor, recipients added
- * later are sent only by a newly constructed instance.
+ * defaults and an initial list of the unsent recipients, and sendEmails re-reads the unsent
+ * recipients from the database before mailing them and records each result. Recipients added
+ * with addEntry after construction, including through the same instance, are therefore sent by
+ * the next call to sendEmails, and recipients already marked sent are not mailed again by a
+ * repeated call.
  */
 package belroria.util;
 
@@ -37,7 +39,8 @@
     String _email_from;
     String _campaign;
     /**
-     * Unsent recipient rows, loaded once by the campaign-id constructor and never refreshed.
+     * Unsent recipient rows, loaded by the campaign-id constructor and reloaded at the start of
+     * every sendEmails call; stays null for an instance made with the no-argument constructor.
      */
     SbRecordSet _rsAddresses;
 
@@ -74,8 +77,9 @@
             if(result != 1)
                 throw new BelroRiaException("entry could not be created for '" + cid + "'");
                     
-            // The returned object is loaded back from the database, so its recipient snapshot is
-            // empty because the addresses were just deleted.
+            // The returned object is loaded back from the database; its initial recipient list is
+            // empty because the addresses were just deleted, but entries added afterwards with
+            // addEntry are picked up when sendEmails reloads the list.
             return new BulkEmailCampaign(cid);
         }
         catch(BelroRiaException hme) {
@@ -114,11 +118,8 @@
             }
             SbRecordSetRow rowCampaign = rsCampaign.getRow(0);
             
-            // get addresses into memory
-            String sql = "select * from EMAIL_CAMPAIGN_ADDRESSES  WHERE CAMPAIGN = '" + quotedCid + "'" +
-                    " AND (is_sent = 0 OR is_sent is null)" +
-                    " ORDER BY address";
-            _rsAddresses = sbconn.createRecordSet("", sql);
+            // get the initial list of unsent addresses into memory
+            _rsAddresses = loadUnsentAddresses(sbconn, cid);
             
             // setup member variables
             _campaign = rowCampaign.getString("campaign");
@@ -139,7 +140,36 @@
      * @throws BelroRiaException
      */
     public void sendEmails() throws BelroRiaException {
+        // The unsent recipients are read again here so that rows added after construction are
+        // included and rows already sent by an earlier call are skipped. An instance without a
+        // campaign keeps its null list and fails in the private method as before.
+        if(_campaign != null) {
+            try {
+                SbDBConnection sbconn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection();
+                _rsAddresses = loadUnsentAddresses(sbconn, _campaign);
+            }
+            catch(Exception e) {
+                throw new BelroRiaException(e,"Error sending campaign emails");
+            }
+        }
         sendEmails(_rsAddresses);
+    }
+
+    /** Read the recipients of a campaign that have not been sent yet, ordered by address.
+     * 
+     * @param sbconn
+     * @param cid
+     * @return the unsent rows of EMAIL_CAMPAIGN_ADDRESSES for the campaign
+     * @throws Exception
+     */
+    static private SbRecordSet loadUnsentAddresses(SbDBConnection sbconn, String cid) throws Exception {
+        // Single quotes are doubled so the id can sit inside a SQL literal, as for the campaign
+        // lookup; a null id becomes the text "null".
+        String quotedCid = String.valueOf(cid).replace("'", "''");
+        String sql = "select * from EMAIL_CAMPAIGN_ADDRESSES  WHERE CAMPAIGN = '" + quotedCid + "'" +
+                " AND (is_sent = 0 OR is_sent is null)" +
+                " ORDER BY address";
+        return sbconn.createRecordSet("", sql);
     }
 
     private void sendEmails(SbRecordSet rsAddresses) throws BelroRiaException {
@@ -240,6 +270,7 @@
             else
                 stmt.setNull(4,Types.VARCHAR);
             
+            // The new row is unsent, so the next sendEmails call on this instance includes it.
             int result = stmt.executeUpdate();
             if(result != 1)
                 throw new BelroRiaException("entry could not be created for '" + address + "'");
